Activity pickers let the user search through a project's activities, but an activity has no way of saying whether it fits the text that was typed. Each screen has to build its own matching, and the obvious shortcut of comparing against the displayed text breaks for activities that have no description or no ID. I want activities to be searchable by their ID and description together, ignoring case and word order. Typing the text exactly as a list row shows it should still find that activity. I also want a simple way to narrow a list to the matching activities without changing the original list.

Today the class holds an ID, a description and a public isSelected flag. It can be parceled, and it has two text views of itself. toString builds the display line: an empty string when both parts are null, the ID alone when there is no description, the description alone when the ID is null or empty, and otherwise the two joined with "  -  ". equals compares ID, separator and description glued together, so a null part turns into the literal text "null". Neither helps with search. The activity list is shown in a search adapter with radio buttons, so the user types text that somehow has to be matched against these objects, and the class itself offers nothing for that.

A screen could lowercase toString() and call contains on it, but that has problems. A query of "design review" fails against "A1  -  Design Review" only when the words are in a different order, which is already a nuisance. The display text also depends on which parts are present, so the same query behaves differently for an activity with a description than for one without. Building on the equals text would be worse, because a query like "null" would match every activity that lacks a description. So the match should work on the two fields directly and not on either of the assembled strings.

The rule I am settling on is per word. The query is lowercased and trimmed, then split on runs of whitespace. Every resulting word must occur in the lowercased ID or the lowercased description. A word does not have to be whole; "des" is found inside "design". This keeps the rule tolerant of word order and of partial typing, and it stays strict enough that adding words narrows the result. A null part of the activity counts as empty text, never as "null".

The separator needs care. If the user types or pastes the text a row shows, "A1  -  Design", splitting gives "a1", "-" and "design". A hyphen on its own is in neither field, so the activity would wrongly fail. I skip a word that is exactly "-". A hyphen inside a word, as in an ID like "DEV-01", is kept and matched normally, because only the lone token is dropped.

A null or blank query matches every activity. That is what a search box should do when it is empty: the full list comes back rather than nothing. I check this before splitting, because trimming and splitting an empty string would give one empty word. That word would match anyway, but only by accident of contains.

For case folding I use toLowerCase with Locale.getDefault() on both the query and the fields through one small private helper that also maps null to "". The two sides are always folded in the same locale, so they stay consistent with each other. The helper is private and static, so nothing outside the class comes to rely on it.

Besides the per-object check, I add a static method that takes a list and a query and returns a new ArrayList of the matching activities in their original order. It returns an empty list when the input list is null and skips null entries. The input list is never modified. That matters because adapters usually keep the full list and show a filtered copy, and removing items in place would lose them for the next keystroke. Returning ArrayList rather than List fits the rest of the code, which probably passes these lists around as ArrayList. Project builds its list through createTypedArrayList, for example. The change needs imports for Locale, ArrayList and List.

Nothing existing changes. toString, equals, the parcel order of ID, description and flag byte, the public constructor and the isSelected field stay exactly as they are. Callers that build activities from master data, from stored hours or with the ("", "") placeholder get the same objects and the same display text. The new matching does not look at isSelected, just as equals does not. The header comment at the top of the class gains a sentence about searching so the class description stays complete.

Some examples make the rule concrete. For an activity with ID "A1" and description "Design Review", the query "review" has no answer today; with the new method it matches, because "review" is in the lowercased description. The query "A1  -  review" becomes "a1", "-" and "review". The hyphen is skipped and both other words are found, so it matches. The query "build" fails on both fields and does not match. For an activity with ID "A1" and a null description, "a1" matches, while "null" does not, even though equals would compare that activity as "A1  -  null". For the ("", "") placeholder, any query with a word other than a lone "-" fails and a blank one matches.

A test should pin down each of these. A blank or null query matches and the filter returns every non-null item. Word order and letter case do not matter. A lone hyphen is ignored while a hyphen inside a word is not. Null fields never match the word "null". The filtered list keeps order and leaves the source list untouched. One more case should cover a word spread across both fields, such as "a1 design", which must match because each word is looked up in either field on its own.

@@ -1,12 +1,17 @@
 /*
  * Holds an activity ID and description for a project, plus a public selection flag that survives
  * parceling. The parcel order is ID, description, then the flag as one byte, matching the Parcel
- * constructor. toString and equals both work from the ID and description text.
+ * constructor. toString and equals both work from the ID and description text. Search text is
+ * matched word by word against the ID and the description, ignoring case.
  */
 package com.branerix.ln.hoursregistration.datamodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ProjectActivity implements Parcelable {
 
@@ -44,6 +49,28 @@
         }
     }
 
+    /**
+     * True when every word of the query occurs, ignoring case, in the ID or the description.
+     * A null or blank query matches every activity. A lone "-" is skipped so that text typed as
+     * shown by toString still matches. Null parts count as empty text, never as "null".
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String id = normalize(m_activityID);
+        String description = normalize(m_activityDescription);
+        for (String word : normalize(query).trim().split("\\s+")) {
+            if (word.equals("-")) {
+                continue;
+            }
+            if (!id.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Compares the combined "ID  -  description" text of both sides, so isSelected never
@@ -63,6 +90,10 @@
         return  m_activityDescription;
     }
 
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
     public static final Creator<ProjectActivity> CREATOR = new Creator<ProjectActivity>() {
         @Override
         public ProjectActivity createFromParcel(Parcel in) {
@@ -74,6 +105,23 @@
             return new ProjectActivity[size];
         }
     };
+
+    /**
+     * Returns, in their original order, the activities that match the query. The list passed in
+     * is left unchanged; a null list gives an empty result and null entries are skipped.
+     */
+    public static ArrayList<ProjectActivity> filterByQuery(List<ProjectActivity> activities, String query) {
+        ArrayList<ProjectActivity> result = new ArrayList<>();
+        if (activities == null) {
+            return result;
+        }
+        for (ProjectActivity activity : activities) {
+            if (activity != null && activity.matchesQuery(query)) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
 
     /**
      * Writes the same three values, in the same order, that the Parcel constructor reads.
